The action factory methods that build the main window's controls each spell out the same anonymous AbstractAction subclass, even when the action does nothing but forward to one call. Settings, About, Exit, remove module, open log, connection and speed control all repeat this boilerplate. Some carry @Override and some do not, and one names its event parameter differently. Adding or changing a simple action means copying the pattern again. I want these actions built in one shared way, with identical titles, icons and behaviour, so each method shows only what the action does.

Every public getter in this class that hands out an Action does it the same way. It returns a new AbstractAction built with a title and/or icon and overrides actionPerformed. For most of them the override is the entire point of the method. getSpeedControlAction sends one command. getRefreshConnectionAction opens a ConnectionDialog. getRemoveModulAction calls dismountModul. getSettingsAction and getMenuAboutBoxAction each show one dialog. getExitAction runs three statements in a row. getOpenLoggerAction runs a try/catch around one exec call. Seven methods, and the interesting part of each is one to six lines wrapped in six or seven lines of scaffolding.

The scaffolding is not even uniform. getSpeedControlAction marks its override with @Override and squeezes the body onto one line. The remove, logger, exit, settings, about and connection actions leave @Override off entirely. getMenuAboutBoxAction calls its event parameter evt where the rest use e. Two of them use the one-argument AbstractAction constructor with just a title, and the others use the two-argument form with title and icon, where the title is sometimes null. None of these differences is intentional. They are what copying a pattern by hand produces, and the next action added will pick up whichever variant sits closest.

The fix I want is one private factory that owns the anonymous subclass and takes the title, the icon and the behaviour as an ActionListener. ActionListener is already imported and is exactly the shape actionPerformed has. The helper, createAction, passes the event straight through to the handler, so a handler that looks at the event sees the same ActionEvent it would have seen before. It is static because it touches no instance state. The one override in the helper carries @Override, so the inconsistency goes away instead of being settled by whichever copy wins.

With that in place, each simple getter becomes a single return of createAction with a lambda. getSpeedControlAction turns into createAction(null, icon, e -> Core.getInstance().sendCommand(speedAction)). getRemoveModulAction keeps its IconLoader icon and forwards to dismountModul. The settings and about dialogs become one-line lambdas. Their trailing Slovak comments stay on the same line as the call, so they keep describing it. The exit and logger actions get block lambdas that keep their comments and statement order unchanged. The connection is still stopped before System.gc and frame.dispose. The logger still execs GlobalVariable.TEXT_EDITOR with " logger.txt" and shows the same "logger.txt sa nenasiel" message under "Logger Error" on an IOException.

Lambdas assume the build targets Java 8 or newer. I expect it already does, but that still has to be checked against the build settings. If it turned out not to, the same helper would still work with anonymous ActionListener instances at the call sites. The saving would be smaller, but the single AbstractAction subclass would remain.

The part I have to be careful about is the constructor difference for "Exit" and "About...". Today they call new AbstractAction(title), which stores only NAME. Through the helper they go through new AbstractAction(title, null), which also calls putValue for SMALL_ICON with a null value. AbstractAction treats a null value in putValue as removing the key, and the key was never there, so the action's table ends up identical. getValue(Action.SMALL_ICON) returns null in both cases, and a JMenuItem built from it shows no icon either way. Any property change fired during construction happens before a component has attached a listener, so nobody observes it.

The other direction needs the same check: a null title with an icon. getSpeedControlAction, getRemoveModulAction and getOpenLoggerAction already pass null as the title to the two-argument constructor today, and they keep doing exactly that through the helper. So NAME stays absent and the toolbar buttons stay icon-only.

Two worked examples. getMenuAboutBoxAction(frame) currently yields an action whose NAME is "About..." and whose SMALL_ICON is unset. Invoking it creates an AboutBoxDialog for frame and makes it visible. Afterwards NAME is still "About...", SMALL_ICON is still unset, and invoking it runs the same constructor and setVisible(true) call. getSpeedControlAction(speedAction, icon) with any ExecuterUI.ACTION value currently yields NAME unset and SMALL_ICON equal to icon, and invoking it sends that value through Core.getInstance().sendCommand. Afterwards both values and the command sent are the same, because the lambda captures the same final parameter the anonymous class captured.

I am deliberately not folding every action into the helper. getTransformjavaToJarAction reads the protected enabled field inherited from AbstractAction and passes it to JarPackDalog. A lambda handed to the helper has no access to that field, because it is not the action. Rewriting that method would need the action reference passed in, or a different way of reading isEnabled, and it would change a line whose comment explains exactly what it relies on. It stays as it is.

The longer ones also stay outside this pass: assigning a module, requesting data with its timer, play/stop reading the toggle state, restart with its confirm dialogs, and the generator tab action. They could use the helper later, but their bodies are where their logic lives, and the boilerplate is a smaller share of them. Keeping this change to the actions that are pure forwarding keeps it easy to check.

Callers are unaffected in what they compile against and what they receive. GUI builds JMenuItems and JButtons from getRefreshConnectionAction, getExitAction, getRemoveModulAction, getOpenLoggerAction and getSpeedControlAction. It also sets aboutAction and settingButton through setAction with getMenuAboutBoxAction and getSettingsAction. All of these still return Action with the same NAME and SMALL_ICON values, so the menu texts and toolbar icons come out the same. Nothing compares these actions by class, and the only thing that changes is which anonymous class backs them. I expect nothing in the program depends on that, though a search for instanceof AbstractAction would confirm it.

Lambda parameter names need a quick check for shadowing. None of the rewritten methods has a local or parameter named e or evt. In the logger lambda the catch variable is ex, which does not clash with e. In the exit lambda, frame is a final method parameter, as it was when the anonymous class captured it.

For tests, the useful thing to pin down is that each rewritten getter still exposes the same action metadata and still fires its handler. For getExitAction and getMenuAboutBoxAction, getValue(Action.NAME) should be "Exit" and "About..." and getValue(Action.SMALL_ICON) should be null. For getSpeedControlAction, NAME should be null and SMALL_ICON the passed icon. A test can also call createAction through any of the simple getters that do not open windows, which in a headless environment means the speed action with a stubbed Core. It should check that the ActionEvent passed to actionPerformed reaches the command path once, and that isEnabled still starts out true, as AbstractAction defaults it.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Vytvorí Action s daným názvom a ikonou, ktorý pri vyvolaní len odovzdá udalosť handleru.
+     * Title or icon may be null; toolbar actions pass no title, menu-only actions no icon.
+     *
+     * @param title názov, môže byť null
+     * @param icon ikona, môže byť null
+     * @param handler reakcia na vyvolanie akcie
+     * @return pripravený Action
+     */
+    private static Action createAction(String title, Icon icon, final ActionListener handler) {
+        return new AbstractAction(title, icon) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.actionPerformed(e);
+            }
+
+        };
+    }
+
+    /**
      * Metóda zabezpeční pri preklápaní tabov správne nastavenie
      * veľkosti predelov  dvóch panelov
      *
@@ -184,12 +204,7 @@
      */
     public Action getSpeedControlAction(final ExecuterUI.ACTION speedAction, Icon icon) {
 
-        return new AbstractAction(null, icon) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) { Core.getInstance().sendCommand(speedAction); }
-
-        };
+        return createAction(null, icon, e -> Core.getInstance().sendCommand(speedAction));
 
     }
 
@@ -226,13 +241,7 @@
      */
     public Action getRefreshConnectionAction(final JFrame frame, String title, Icon icon) {
 
-        return new AbstractAction(title, icon) {
-
-            public void actionPerformed(ActionEvent e) {
-                new ConnectionDialog(frame, true, Core.getInstance()).setVisible(true);
-            }
-
-        };
+        return createAction(title, icon, e -> new ConnectionDialog(frame, true, Core.getInstance()).setVisible(true));
     }
 
     /**
@@ -305,12 +314,7 @@
      */
     public Action getRemoveModulAction() {
 
-        return new AbstractAction(null, IconLoader.getInstance().removeMod24Icon) {
-
-            public void actionPerformed(ActionEvent e) {
-                Core.getInstance().dismountModul();
-            }
-        };
+        return createAction(null, IconLoader.getInstance().removeMod24Icon, e -> Core.getInstance().dismountModul());
     }
 
     /**
@@ -320,19 +324,16 @@
      */
     public Action getOpenLoggerAction(final JFrame frame) {
 
-        return new AbstractAction(null, IconLoader.getInstance().logFile24Icon) {
-
-            public void actionPerformed(ActionEvent e) {
-                // logger.txt is resolved against the working directory. The catch handles failure
-                // to start the process.
-                try {
-                    // Spustenie log logger.txt
-                    Runtime.getRuntime().exec(GlobalVariable.TEXT_EDITOR + " logger.txt");
-                } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(frame, "logger.txt sa nenasiel" + ex.getMessage(), "Logger Error", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        };
+        return createAction(null, IconLoader.getInstance().logFile24Icon, e -> {
+            // logger.txt is resolved against the working directory. The catch handles failure
+            // to start the process.
+            try {
+                // Spustenie log logger.txt
+                Runtime.getRuntime().exec(GlobalVariable.TEXT_EDITOR + " logger.txt");
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(frame, "logger.txt sa nenasiel" + ex.getMessage(), "Logger Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -342,16 +343,13 @@
      */
     public Action getExitAction(final JFrame frame) {
 
-        return new AbstractAction("Exit") {
-
-            public void actionPerformed(ActionEvent e) {
-                // The connection is stopped before the frame is disposed, so no traffic arrives
-                // for a window that is gone.
-                Core.getInstance().getConectionSource().stopConnection(); // ukonči komunikáciu
-                System.gc(); // clear odpad
-                frame.dispose(); // dispose frame
-            }
-        };
+        return createAction("Exit", null, e -> {
+            // The connection is stopped before the frame is disposed, so no traffic arrives
+            // for a window that is gone.
+            Core.getInstance().getConectionSource().stopConnection(); // ukonči komunikáciu
+            System.gc(); // clear odpad
+            frame.dispose(); // dispose frame
+        });
 
     }
 
@@ -392,12 +390,7 @@
      */
     public Action getSettingsAction(final JFrame frame, final JPanel logerPanel, String title, Icon icon) {
 
-        return new AbstractAction(title, icon) {
-
-            public void actionPerformed(ActionEvent e) {
-                new SettingsDialog(frame, logerPanel).setVisible(true); // vsetky nastavenia
-            }
-        };
+        return createAction(title, icon, e -> new SettingsDialog(frame, logerPanel).setVisible(true)); // vsetky nastavenia
 
     }
 
@@ -408,12 +401,7 @@
      */
     public Action getMenuAboutBoxAction(final JFrame frame) {
 
-        return new AbstractAction("About...") {
-
-            public void actionPerformed(ActionEvent evt) {
-                new AboutBoxDialog(frame).setVisible(true); // zobraz okno
-            }
-        };
+        return createAction("About...", null, evt -> new AboutBoxDialog(frame).setVisible(true)); // zobraz okno
 
     }
 
